The sixteen-long value can only be built by passing all sixteen arguments in order, and read back one named field at a time. Code that already holds the numbers as an array, or wants to loop over them, has to spell out every field by hand. Reflection is no help, because the fields are declared in an order (value1, value10, value11, …) that differs from their numeric order. The value should be creatable from an array of exactly sixteen longs, readable by numeric position, and convertible back to an array in value1-to-value16 order. Wrong lengths and positions should be rejected clearly.

Today the class offers one way in and sixteen ways out. The constructor takes value1 through value16 by position, and each field is a public final long that has to be named explicitly. The header comment already warns that the fields are declared in a different order, and the declarations run value1, value10, value11 … value16, value2 … value9. That is lexical order, not numeric order. Anything that enumerates the fields generically, such as reflection over declared fields, would probably walk them in that jumbled order, so it is not a safe way to treat the value as a sequence. The class itself is the only place that knows the true order. That makes it the right home for sequence-style access.

Three small pieces cover the gap. The first is a static factory that takes a long[] and requires exactly sixteen elements. Element 0 goes to value1 and element 15 goes to value16, through the existing constructor. The second is a positional getter whose numbering matches the field names, so position 1 is value1 and position 16 is value16. The third is a toArray that returns a fresh long[] in the same numeric order, so an array round-trips through the factory and back.

I considered making the getter zero-based to match arrays. Every name in this class is one-based, though, and a caller writing get(10) expecting value10 is the natural reading. So the getter is one-based and the array side stays zero-based, as Java arrays are. I document both in the method comments so the off-by-one relationship is stated rather than discovered. I use a switch with one case per field rather than building a temporary array inside get. The switch allocates nothing and maps each position directly to its field, in the same explicit style that equals and hashCode already use.

For errors, the factory throws IllegalArgumentException when the length is not sixteen, with a message that includes the actual length. A null array fails with the usual NullPointerException when length is read. I don't add a separate null guard, because outside equals nothing in the class guards against null. The getter throws IndexOutOfBoundsException for any position outside 1 to 16, and its message includes the bad position. toArray always returns a new array, so changes to it cannot reach the immutable value.

Some examples. With the array {1, 2, …, 16}, the factory produces a value whose value1 is 1, value9 is 9, value10 is 10 and value16 is 16. get(10) on it returns 10, and toArray returns {1, 2, …, 16} again. A fifteen-element array is rejected with "Expected 16 values but got 15". get(0) and get(17) each throw IndexOutOfBoundsException, with messages ending in ": 0" and ": 17". Under the current lines none of these calls exist. A caller wanting value10 from an index in a loop would need its own sixteen-way branch.

Nothing already in the class changes behaviour. The constructor signature, the public fields, equals and hashCode stay as they are. The factory feeds the constructor, so a value made from an array is equal to one made positionally from the same numbers, with the same hash. For {5, 0, 0, …} both routes start the hash chain at Long.hashCode(5) * 31, which is 155. The header comment currently says callers must pass arguments by position. That stays true of the constructor, but it no longer covers every way to build the value, so the comment now mentions the array and positional accessors and their ordering.

A test should cover several things. It should check that fromArray(v.toArray()) equals v and has the same hashCode for a value with distinct fields, which catches any swapped index in either direction. It should check get(i) against each named field for every i from 1 to 16, because a switch with sixteen hand-written cases is exactly where a value9/value10 slip would hide. It should check that mutating the returned array leaves the value unchanged. Finally, it should assert the exceptions for arrays of length 15 and 17 and for positions 0 and 17.

No callers of this class turn up elsewhere in the program, so nothing has to adapt. The new methods are purely additive, and the existing constructor remains the primary way to create a value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of sixteen longs, compared and hashed field by field. The constructor takes
  * value1 to value16 in numeric order even though the fields are declared in a different order, so
- * callers must pass the arguments by position.
+ * callers must pass the arguments by position. fromArray, get and toArray expose the same numeric
+ * order: array index 0 and position 1 both mean value1, index 15 and position 16 mean value16.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public final long value8;
     public final long value9;
 
+    /**
+     * Builds a value from exactly sixteen longs, element 0 becoming value1 and element 15 value16.
+     */
+    public static SixteenLongValue fromArray(long[] values) {
+        if (values.length != 16) {
+            throw new IllegalArgumentException("Expected 16 values but got " + values.length);
+        }
+        return new SixteenLongValue(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]);
+    }
+
     public SixteenLongValue(long value1, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9, long value10, long value11, long value12, long value13, long value14, long value15, long value16) {
         this.value1 = value1;
         this.value2 = value2;
@@ -40,6 +51,31 @@
         this.value14 = value14;
         this.value15 = value15;
         this.value16 = value16;
+    }
+
+    /**
+     * Returns the value at a one-based position, so get(1) is value1 and get(16) is value16.
+     */
+    public final long get(int position) {
+        switch (position) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            case 15: return this.value15;
+            case 16: return this.value16;
+            default: throw new IndexOutOfBoundsException("Position must be between 1 and 16: " + position);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +104,11 @@
         // Long.hashCode(v) is (int) (v ^ (v >>> 32)), so both 0 and -1 contribute 0 at their step.
         return Long.hashCode(this.value16) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.value1) * 31, 31, this.value2), 31, this.value3), 31, this.value4), 31, this.value5), 31, this.value6), 31, this.value7), 31, this.value8), 31, this.value9), 31, this.value10), 31, this.value11), 31, this.value12), 31, this.value13), 31, this.value14), 31, this.value15);
     }
+
+    /**
+     * Returns a new array holding value1 to value16 in numeric order, index 0 being value1.
+     */
+    public final long[] toArray() {
+        return new long[] {this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13, this.value14, this.value15, this.value16};
+    }
 }
